When a cancel reply arrives in ExerciseAnalyseActivityCancelCollectQuestionObserver, the favor or exclude icon is deselected no matter which question is on screen. If the user has moved to another question while the request was running, that question's icon loses its selection although its own mark is untouched, so the screen shows the wrong state. A caller should be able to say which question is showing at the moment of the reply, and the icon should then change only if it is the cancelled one. The cancelled question's flag must still be cleared, and callers that say nothing must see today's behaviour.

Once a cancel request is accepted, the observer does two things in each branch besides showing a toast. It writes "0" into the question it was constructed with, and it deselects an icon that belongs to the activity. The first effect is tied to a particular question, but the second is tied to whatever the activity is displaying at that moment. Nothing in either branch compares the two. The comment in the exclude branch says so openly: the icon is deselected without checking which page is visible, while the collect observer does check this.

The gap shows when the user moves on before the reply comes back. Suppose questions A and B are both collected, so mIvFavor is selected on either page. The user cancels A and moves to B while the request is running. Under the present lines the reply sets A's isCollect to "0", which is right, and then sets mIvFavor.isSelected to false while B is on screen. B's isCollect has not changed, so the icon now contradicts B's data. The user may well tap it again to restore a mark that was never lost.

With the new lines and a caller that reports the current question, the same sequence still sets A's isCollect to "0", but isQuestionShown compares B with A, returns false, and mIvFavor stays selected. If the user stays on A, the comparison is A with A, the result is true, and the icon is deselected as before. With collectType "3" the outcome is the same, using isExclude and ivClear in place of isCollect and mIvFavor.

The observer needs to learn what is on screen, and it needs to learn it when the reply arrives. A plain question or page index passed to the constructor would only capture the state at the time of the request, which is the very state that goes stale. That is why shownQuestion is a function the observer calls after success. I say this in the constructor comment, because a caller who captures the question in a local variable first and returns that from the lambda would defeat the purpose without any compiler warning.

The activity probably has a field or adapter position from which the current question could be read directly, and the collect observer presumably uses something of that sort. I prefer not to reach for it here, because that would fix the observer to one way of tracking pages and would change the outcome for the existing call. ExerciseAnalyseActivity constructs this observer with collectType, question and itself, so the new parameter goes last and defaults to null. That call keeps compiling, and with null the check returns true, so the icon is always deselected exactly as now. The activity therefore gains the better behaviour only once it passes the function, which is a separate step.

I also considered having the caller pass a predicate that answers yes or no. It would be more flexible, but each caller would then have to write the comparison itself, and a wrong one would bring the same fault back. With a supplier, the caller answers only a simple question, namely what is on screen, and the rule for comparing lives in one place.

That rule is identity, not equality. The observer changes the flag on one particular object, so the icon should follow only if the page is showing that same object. If QwmQuestion happens to define equality by content, two different entries with equal fields could pass an equality check although only one of them was changed. The cost is that a caller which replaces its question objects while a request is running will not see the icon change. In that case the new object has not received the "0" either, so leaving the icon alone still matches what is in memory.

Null has two meanings that need to stay apart. A null shownQuestion means the caller has not said anything, and the icon is deselected. A supplier that returns null means no question is on screen, so a real cancelled question does not match it and the icon is left alone. If the observer's own question is also null, the two match and the icon is deselected. That keeps today's result for the case where neither side has a question to compare.

The toast and the field write stay outside the new condition in both branches. The user asked for the cancellation and should hear that it worked, even on another page, and A's flag has to be right for when A is opened again. I expect the activity to set both icons from the question's fields when the page changes, but that still has to be checked before it starts passing the function, since the observer no longer touches the icon in that case.

A test should pin down both branches, once with the supplier returning the cancelled question and once with it returning a different one, and check the flag and the icon separately each time. It should also cover construction with three arguments, where the icon must always be deselected. A last case should change the supplier's answer between construction and reply, which proves that the question is read late and not captured early.

@@ -2,7 +2,9 @@
  * Handles the server's reply when ExerciseAnalyseActivity asks to undo a mark on a question. When
  * collectType is "3" it undoes the exclude mark; otherwise it undoes the collect mark. On an HTTP
  * 200 reply whose body passes StatusCodeUtil.checkCode, it writes "0" into the matching question
- * field and deselects the matching toolbar icon, so the in-memory question and the screen agree. A
+ * field and deselects the matching toolbar icon, so the in-memory question and the screen agree.
+ * A caller can also say which question is on screen. The icon is then left alone when the user has
+ * moved to another question before the reply arrives; the question field is cleared either way. A
  * non-200 reply shows a toast built from the error body text. Transport failures reach
  * onHandleError, which always shows the cancel-failed toast.
  */
@@ -22,18 +24,30 @@
     BaseObserver<Response<BaseSuccessBean>> {
     /**
      * Picks the flag that is cleared: "3" clears isExclude and the ivClear icon, and any other
-     * value clears isCollect and mIvFavor.
+     * value clears isCollect and mIvFavor. The icon also depends on isQuestionShown.
      */
     private var collectType: String
     private var question: ExerciseBean.QwmQuestion?
     private var activity: ExerciseAnalyseActivity
 
+    /**
+     * Supplies the question that is on screen. Null means that the caller has not said what is on
+     * screen, and the icon is then always deselected.
+     */
+    private var shownQuestion: (() -> ExerciseBean.QwmQuestion?)?
+
+    /**
+     * shownQuestion is called when the cancellation has succeeded, so it must read the current
+     * page at that moment and not return the question that was open when the request was sent.
+     */
     constructor(collectType: String, question: ExerciseBean.QwmQuestion?
-                , activity: ExerciseAnalyseActivity)
+                , activity: ExerciseAnalyseActivity
+                , shownQuestion: (() -> ExerciseBean.QwmQuestion?)? = null)
             : super(activity, null) {
         this.collectType = collectType
         this.question = question
         this.activity = activity
+        this.shownQuestion = shownQuestion
     }
 
     override fun onHandleSuccess(t: Response<BaseSuccessBean>?) {
@@ -54,14 +68,16 @@
                         if (collectType == "3") {
                             ToastHelper.show("恢复出题成功")
                             question?.isExclude = "0"
-                            // The icon is deselected without checking which page is visible. The
-                            // collect observer does check this.
-                            activity.findViewById<ImageView>(R.id.ivClear)?.isSelected =
-                                false
+                            if (isQuestionShown()) {
+                                activity.findViewById<ImageView>(R.id.ivClear)?.isSelected =
+                                    false
+                            }
                         } else {
                             ToastHelper.show(activity.getString(R.string.cancel_success))
                             question?.isCollect = "0"
-                            activity.mIvFavor.isSelected = false
+                            if (isQuestionShown()) {
+                                activity.mIvFavor.isSelected = false
+                            }
                         }
                     }
                 } else {
@@ -80,6 +96,16 @@
         }
     }
 
+    /**
+     * Tells whether the toolbar icons currently belong to the question whose mark was cancelled.
+     * Without a shownQuestion function the answer is always true.
+     */
+    private fun isQuestionShown(): Boolean {
+        val supplier = shownQuestion ?: return true
+        // Compared by identity, because the flag is cleared on this one object only.
+        return supplier() === question
+    }
+
     override fun onHandleError(e: Throwable?) {
         super.onHandleError(e)
         // Runs after the base handler, for any transport or stream error.
